A pending play in the immersive video list is not tied to any video. A play request that skips the usual checks (network, background, full-screen pause) can be refused activation. When that happens, the request stays open and goes to whichever controller calls play next, such as a different item the user scrolls to. That item may then start without network or while paused. Callers should be able to aim a pending play at one controller and cancel it when that item goes away. Writing the flag directly should keep working as it does now.

Today the manager lets a play bypass `checkCanPlay` through a single public boolean, `pendingPlay`. In `play(BaseYoukuViewController)` the condition is `(checkCanPlay(controller) || this.pendingPlay) && requestActivation(controller)`. When that holds, the controller is started with `doPlay(true, true)` and the flag is cleared. When it fails, nothing happens and the flag keeps its value. The existing comment says so: if activation is refused, "nothing plays and pendingPlay stays set for the next call".

The trouble is the phrase "the next call". The flag records that someone wants a play to go through, but not which controller they meant. The list fragment sets `pendingPlay = true` and then immediately calls `play` with the bound holder's `mYoukuVideoController`. So the intent is clearly "play this one even if the checks say no". If `requestActivation` turns that controller down, the leftover flag is inherited by whatever `play` call comes next. That might be a scroll-driven play of a different item while the network is down, the app is in the background, or `fullScreen` is set. That item skips every check it would otherwise fail.

What I want is a way to tie the pending request to a controller, and a way to withdraw it. The public field has to keep meaning what it means now. The fragment writes it directly, and I must not break that. So I keep `pendingPlay` as the on/off switch. I add a private `pendingPlayTarget` holding the controller the request is for. While the target is null, the flag works for any controller exactly as today. While it is set, only that controller may bypass `checkCanPlay`.

One alternative the code suggests is replacing the boolean with the controller reference itself. Every caller would then have to change, and the line that assigns `true` to the field would stop compiling. Another is clearing `pendingPlay` whenever `play` refuses. That would change behaviour the current comment documents, and it would throw away a request that may still be honoured on a retry for the same item. Keeping the flag and adding an optional target changes nothing for existing callers. It only narrows the bypass for callers that ask for it.

The public surface I add is small. `requestPendingPlay(controller)` sets the flag and the target together, so they never drift apart. `cancelPendingPlay()` resets both. That lets the list drop a request once the item leaves the screen or is recycled. `hasPendingPlayFor(controller)` answers whether a pending request applies to a given controller: the flag must be set, and the target must be null or that same controller. `play` uses it in place of reading the field, so the rule lives in one method. I compare the target by identity, because these are view controllers bound to particular holders, not values.

When a play actually starts, `play` now clears the target as well as the flag. A stale target must not outlive the request that set it. Otherwise a later direct `pendingPlay = true` would be silently limited to an old controller.

That direct write is the edge I thought about longest. Suppose someone calls `requestPendingPlay(A)`, activation is refused, and later another caller sets the field to `true` and plays B. B still does not bypass, because the target A is still there. I accept that. The only way to avoid it is to intercept the field write, which a public field cannot do. Today no caller mixes the two styles. The fragment only writes the field and never sets a target, so for it the target stays null and its behaviour is unchanged. I document on the field that a set target limits the bypass, so anyone mixing the styles is warned.

`onActivityDestroy` already runs the base teardown and then nulls `instance`, so the next `getInstance` builds a fresh manager with no pending state. The old instance can still be reachable, though. Some caller may have kept the reference returned by `getInstance`. If that instance still holds `pendingPlayTarget`, it keeps a view controller alive after its activity is gone. So I call `cancelPendingPlay()` after `super.onActivityDestroy()` and before nulling the singleton. I also update the comment there, since the fresh manager now starts with no target as well as a false flag.

A first example under the current lines. The network is unavailable, so `checkCanPlay(A)` is false. The fragment sets `pendingPlay = true` and calls `play(A)`, but `requestActivation(A)` returns false. A does not play and the flag stays true. The user scrolls and `play(B)` runs, still offline. `checkCanPlay(B)` is false, but `pendingPlay` is true, and if `requestActivation(B)` grants it, B plays with `doPlay(true, true)` and the flag becomes false. B started offline only because of A's leftover request.

The same sequence with the new lines, using `requestPendingPlay(A)` instead of the raw field. `play(A)` still fails activation, and the flag stays true with target A. For `play(B)`, `checkCanPlay(B)` is false and `hasPendingPlayFor(B)` is false because the target is A. B does not play and the request is still waiting for A. A later `play(A)` with activation granted starts A and clears both flag and target. If the fragment keeps setting the field directly, the target is null, `hasPendingPlayFor` reduces to the flag, and both calls behave exactly as in the first example.

Other methods need no change. `checkCanPlay` remains the plain network, foreground and `fullScreen` test, and the untyped `play(Object)` and `checkCanPlay(Object)` overloads still just cast and forward. `handleMute`, `onVolumeChange` and `videoDoComplete` do not touch pending state. I leave the surgeon dispatch keys as they are and give the new methods none. The untyped overloads also carry no dispatch, and I do not want to extend that hotfix key scheme for helpers that only move two fields. The class header comment describes the play rule, so it has to mention that a pending play may be tied to one controller.

A unit test should pin down several behaviours:
- With only the field set, any controller bypasses a failing `checkCanPlay` when activation is granted, and the flag ends false.
- After `requestPendingPlay(A)`, a different controller failing `checkCanPlay` does not start, and the request survives.
- The same request lets A start, and afterwards `hasPendingPlayFor` is false for every controller.
- `cancelPendingPlay()` stops a bypass that would otherwise happen.
- After `onActivityDestroy()` the old instance reports no pending play.

`requestActivation` and `checkCanPlay` come from the base class and network helpers. A test probably needs a subclass or mocks to force them true or false, and I still have to check how feasible that is with the singleton.

The fragment would later benefit from calling `requestPendingPlay` with the holder's controller instead of writing the field. That is a separate change, though. This one only makes the targeted form available and keeps the untargeted form working.

@@ -1,8 +1,9 @@
 /*
  * Runs playback for the immersive video list through one shared manager. As in the other managers,
  * each method first forwards to surgeon$dispatch when $surgeonFlag supports its key. play starts a
- * controller only when checkCanPlay passes or pendingPlay is set, and only when requestActivation
- * also grants it. Mute comes from the video config cache when it holds a setting, else from the
+ * controller only when checkCanPlay passes or a pending play applies to it (pendingPlay set and no
+ * target, or the controller is the target), and only when requestActivation also grants it. Mute
+ * comes from the video config cache when it holds a setting, else from the
  * muted field. onActivityDestroy clears the singleton after the base teardown.
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
@@ -21,8 +22,13 @@
     private static volatile VideoImmerseListPlayManager instance;
     /**
      * Lets the next play call skip the checkCanPlay test. A play that actually starts clears it.
+     * While a pending play target is set, only a play for that controller may skip the test.
      */
     public boolean pendingPlay = false;
+    /**
+     * Controller a pending play was requested for, or null when any controller may use it.
+     */
+    private BaseYoukuViewController pendingPlayTarget;
 
     public static VideoImmerseListPlayManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,12 +51,14 @@
     public void play(BaseYoukuViewController controller) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            // Example: network down but pendingPlay true, and requestActivation grants the
-            // controller, so it plays and pendingPlay becomes false. If activation is refused,
-            // nothing plays and pendingPlay stays set for the next call.
-            if ((checkCanPlay(controller) || this.pendingPlay) && requestActivation(controller)) {
+            // Example: network down but a pending play applies to this controller, and
+            // requestActivation grants it, so it plays and the pending request is cleared. If
+            // activation is refused, nothing plays and the request stays set, still aimed at its
+            // target if it has one, so other controllers cannot use it.
+            if ((checkCanPlay(controller) || hasPendingPlayFor(controller)) && requestActivation(controller)) {
                 controller.doPlay(true, true);
                 this.pendingPlay = false;
+                this.pendingPlayTarget = null;
                 return;
             }
             return;
@@ -81,12 +89,42 @@
         return checkCanPlay((BaseYoukuViewController) obj);
     }
 
+    /**
+     * Lets the next play for this controller skip the checkCanPlay test. Other controllers still
+     * have to pass the test. A null controller behaves like setting pendingPlay directly.
+     */
+    public void requestPendingPlay(BaseYoukuViewController controller) {
+        this.pendingPlay = true;
+        this.pendingPlayTarget = controller;
+    }
+
+    /**
+     * Drops a pending play request and its target, for example when the item it was requested
+     * for leaves the screen.
+     */
+    public void cancelPendingPlay() {
+        this.pendingPlay = false;
+        this.pendingPlayTarget = null;
+    }
+
+    /**
+     * True when a pending play is set and either has no target or targets this controller.
+     */
+    public boolean hasPendingPlayFor(BaseYoukuViewController controller) {
+        if (!this.pendingPlay) {
+            return false;
+        }
+        return this.pendingPlayTarget == null || this.pendingPlayTarget == controller;
+    }
+
     @Override
     public void onActivityDestroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "7")) {
             super.onActivityDestroy();
-            // A later getInstance builds a fresh manager, with pendingPlay false again.
+            // Drop any pending request so this manager no longer holds its target controller.
+            cancelPendingPlay();
+            // A later getInstance builds a fresh manager, with pendingPlay false and no target again.
             instance = null;
             return;
         }
